The bottom dialog always shows its cancel button with whatever label the layout gives it, and tapping it just closes the dialog silently. Callers cannot relabel the button, cannot hide it for sheets where a cancel row makes no sense, and cannot tell a deliberate cancel apart from a row choice, because both end in the same plain dismiss. I'd like callers to be able to set the cancel label, hide the button, and be notified when it is tapped. The notification should come before the dialog closes. Dialogs that use none of this should behave exactly as they do now.

Today the cancel button gets almost no attention from init. It is looked up by R.id.button_cancel, given a click listener that does nothing but call dismiss(), and left with whatever text and visibility the layout gives it. Everything else in the dialog can be configured: the title through setPopTitle, the row layout through setItemId, the list through setData or the constructor, and the row cap through setMaxItemHeight. The cancel button is the only visible part a caller cannot shape.

That matters in three concrete ways. A caller who wants the button to read "Close" instead of the layout's default label has no hook. A caller building a sheet where every row is an exit has no way to drop the redundant button. And because the button's listener ends in dismiss() rather than cancel(), nothing separates a cancel tap from a row tap. A dismiss listener fires for both, and a cancel listener registered on the Dialog does not fire for the button at all. So a caller who needs to react to "the user backed out" currently cannot.

I want three settings: a label, a show/hide flag, and an optional listener. They follow the pattern the rows already use. For rows, the bean's listener may be null, runs first, and the dialog dismisses either way. Doing the same for cancel keeps the two paths symmetric and easy to reason about. I considered switching the button to call cancel() so that the standard Dialog cancel listener would fire. That would quietly change what existing dismiss/cancel listeners see, and it would still give no handle on the tapped view. A dedicated View.OnClickListener field matches how DialogBean already exposes click handling.

For the label, I cast the found view to TextView only if it is one. The lookup returns a plain View, and the button is probably a Button or TextView, but an instanceof check costs nothing and avoids a ClassCastException if the layout ever wraps it differently. An empty or null label leaves the layout's text alone, mirroring how an empty title leaves popTitle untouched. The default for cancelText is null, so a caller who never sets it changes nothing.

For visibility, I default showCancel to true. When it is false, the button goes to GONE rather than INVISIBLE, so it takes no space at the bottom of the sheet. The row-cap clamp in the global layout listener measures only layoutItemsView and the title's visibility, so hiding the cancel button has no effect on that calculation. I still attach the click listener to a hidden button. That is harmless and keeps the branch simple.

Timing needs stating honestly. Label and visibility are read in init, which runs once from onCreate. Like the title and row layout, they only take effect if set before the first show, and I say so in the setter docs and in the header comment. The listener is different. The anonymous click handler reads the onCancelClickListener field at tap time, so a listener set after the dialog is shown still takes effect. I document that difference instead of pretending all three behave alike.

Take as an example a caller who calls none of the new setters. Today: default label, visible button, and a tap dismisses. Afterward: cancelText is null, so the label is untouched; showCancel is true, so visibility is untouched; onCancelClickListener is null, so the tap goes straight to dismiss(). The result is identical.

Take a second caller who sets the label to "Close" and a listener that records a cancel, then shows the dialog. Today neither is possible. Afterward, the button reads "Close", and a tap first runs the recording listener with the tapped view and then dismisses. If the same caller instead calls setShowCancel(false), the button is gone, and closing happens through a row tap or a press on empty area via onTouchEvent, which still dismisses on ACTION_DOWN.

No names other code may rely on change. The constructors, setData, setPopTitle, setItemId, setMaxItemHeight and getMaxItemHeight stay as they are. The only existing text that becomes incomplete is the class header, which describes what callers can set and what a tap does. I extend it to cover the cancel button. No new import is needed, because TextView and View.OnClickListener are already in use here.

A test should pin down the following. With no setters, the button's text matches the layout and it is visible. A non-empty label replaces the text, while an empty string does not. setShowCancel(false) yields GONE. The cancel listener runs exactly once per tap and before isShowing() turns false. A null listener still dismisses. A listener set after show() is honoured. A row tap must not invoke the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with one tappable row per DialogBean, plus an optional title and
- * a cancel button. Callers set the list, title, row layout and row cap through the constructor and
- * setters. These values are read only when onCreate runs init on first show, so later changes do
- * not rebuild the rows. Tapping a row runs that bean's listener and then dismisses the dialog.
+ * a cancel button. Callers set the list, title, row layout, row cap, cancel label and cancel
+ * visibility through the constructor and setters. These values are read only when onCreate runs
+ * init on first show, so later changes do not rebuild the rows or the cancel button. Tapping a row
+ * runs that bean's listener and then dismisses the dialog. Tapping cancel runs the optional cancel
+ * listener, which is read at tap time, and then dismisses the dialog.
  * After the first layout pass, the list's height may be clamped to a row cap.
  */
 package com.pelnetro.common.custom;
@@ -40,6 +42,18 @@
     private TextView popTitle;
     private String title = "";
     private int itemId;//布局文件id
+    /**
+     * Label for the cancel button. Null or empty keeps the text the layout gives it.
+     */
+    private String cancelText;
+    /**
+     * Whether the cancel button is shown. When false the button is gone and takes no space.
+     */
+    private boolean showCancel = true;
+    /**
+     * Runs when the cancel button is tapped, before the dialog dismisses. May be null.
+     */
+    private View.OnClickListener onCancelClickListener;
 
     private WeakReference<Activity> activityWeakReference;
 
@@ -196,9 +210,20 @@
             }
         });
 
-        contentView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = contentView.findViewById(R.id.button_cancel);
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelText) && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with rows, the caller's listener may be null and runs before dismissal. The
+                // dialog closes either way.
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.onClick(view);
+                }
                 PopItemsBottomDialogNew.this.dismiss();
             }
         });
@@ -241,4 +266,26 @@
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Replaces the cancel button's label. Set it before the first show.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows or hides the cancel button. Set it before the first show.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses. Unlike the label and
+     * visibility, this may be set at any time, since it is read when the tap happens.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
